The club search is meant to be case-insensitive, but whether a club turns up depends on the phone's language setting. Under a Turkish locale, typing "WEI" does not find "Rot-Weiss", even though the adapter's own comment promises that it does. Under other locales, a name that starts with a dotted capital İ is not found by typing "ist". The search should match letters regardless of case in the same way on every device, so that people using affected locales can still find their club by name. Results for ordinary searches must stay the same.

Today `performFiltering` decides whether a club matches with `club.getName().toLowerCase().contains(constraint.toString().toLowerCase())`. It lower-cases both strings and then does a plain substring search. It runs once per club. An empty or null constraint takes the other branch and returns `clubList` unchanged.

The weak point is `String.toLowerCase()` with no argument. It uses the device's default locale, so the same two strings can match on one phone and not on another. The best-known case is Turkish, where upper-case `I` lower-cases to the dotless `ı`. With the constraint "WEI" and the club "Rot-Weiss", the club side becomes "rot-weiss" and the constraint becomes "weı". "rot-weiss" does not contain "weı", so under a Turkish locale the club disappears. That is exactly the example the inline comment promises will work.

A second case shows up even outside Turkish. `toLowerCase()` can change a string's length. The dotted capital `İ` turns into `i` followed by a combining dot above in the root and English rules. A club spelled "İstanbul" therefore becomes "i̇stanbul", with the extra combining character after the i. The query "ist" is then not a substring of it. The user typed the letters in the right order and still gets nothing.

One obvious repair is to pass a fixed locale, such as `Locale.ROOT` or `Locale.ENGLISH`, to both `toLowerCase` calls. That fixes the first case, because "WEI" reliably becomes "wei". It does nothing for the second case, because root lower-casing is exactly what produces the extra combining dot. A fixed Turkish locale would fix the İ case but break the plain `I` case for everyone else. Any whole-string case mapping can change lengths, and any of them is tied to some locale's rules. So I don't think any choice of locale solves both.

Instead I compare character by character without ever building lower-cased copies. `String.regionMatches(true, ...)` is in the standard library and does exactly this. For each pair of characters it checks equality, then equality after `Character.toUpperCase`, then after `Character.toLowerCase`. Those per-character mappings take no locale, and they never change the length of either string. `Character.toLowerCase('İ')` is plain `i`, and `Character.toUpperCase('ı')` is plain `I`. So both Turkish i-forms meet the ordinary ones, whatever the device is set to.

A substring test built on `regionMatches` tries every start offset in the club name. For each offset it asks whether the query matches there, ignoring case. I put this in a small private static helper on the adapter itself rather than inside `ClubFilter`. `ClubFilter` is a non-static inner class, and a static method there would not compile on the Java levels an Android project like this one probably targets. The helper needs no new import.

Inside the loop I also convert the constraint to a `String` once, before iterating, instead of calling `constraint.toString()` per club. This is not the point of the fix, but the helper takes a `String`, and the value is needed there in any case.

For the bounds, the last start offset worth trying is `text.length() - query.length()`. If the query is longer than the name, that value is negative and the loop body never runs, so the result is false. That is the same answer `contains` gives. An empty query would match at offset 0, but it never reaches the helper, because the `constraint.length() > 0` check still sends empty input to the full-list branch. I leave that branch and `publishResults` alone. Case-insensitive matching via `regionMatches` is symmetric in which side carries the capitals, so "wei" still finds "ROT-WEISS" and "WEI" still finds "rot-weiss", as before.

Two worked examples. First, under a Turkish default locale with constraint "WEI" and club "Rot-Weiss". The present lines compare "rot-weiss" against "weı" and reject the club. The new lines try offsets 0 through 6 of "Rot-Weiss", a length of 9 minus 3. At offset 4 they pair 'W' with 'W', 'e' with 'E', and 'i' with 'I', and they keep the club.

Second, under an English default locale with constraint "ist" and club "İstanbul". The present lines look for "ist" in the lower-cased "i̇stanbul" and find nothing. The new lines pair 'İ' with 'i' through the per-character lower-case mapping, then 's' with 's' and 't' with 't'. They keep the club at offset 0.

For plain ASCII names nothing changes outside a Turkish locale. Lower-casing and per-character case-folding agree on every ASCII letter outside a Turkish locale, so a search like "adler" against "Adler" behaves as it does now.

Some cases are still not handled. The German "ß" against "ss" does not match, but it does not match today either, since `toLowerCase` leaves ß as ß. Matching it would mean full case folding with a length change, which is a different feature. Accent-insensitive search, such as "Sao" finding "São", is out of scope for the same reason. Surrogate pairs are compared per UTF-16 unit, which is harmless for the club names this list likely holds.

The filter comment that promises "WEI" matches "Rot-Weiss" becomes true on every locale, so I reword it to say why lower-casing is avoided. I also adjust the class header so "case-insensitive" says the match does not depend on the locale.

A test in the style of the existing one, which builds the adapter with a null activity, should set `Locale.setDefault` to Turkish. It should filter clubs including "Rot-Weiss" with "WEI" and assert the club is kept, then restore the default locale. A second test should check that "ist" finds "İstanbul" under the English locale. A third should check that a query longer than every name yields an empty result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with club rows (logo and name) and narrows them by a case-insensitive name
- * search. The adapter keeps both the complete list and the list currently shown. getCount, getItem
+ * search that does not depend on the device locale. The adapter keeps both the complete list and
+ * the list currently shown. getCount, getItem
  * and getView all read the shown list, which ClubFilter replaces in publishResults before
  * notifying the view. Rows are recycled through a ViewHolder stored in each row's tag, and logos
  * are loaded by Picasso.
@@ -105,17 +106,36 @@
         return clubfilter;
     }
 
+    /**
+     * Reports whether text contains query, comparing character by character and ignoring case.
+     * Unlike lower-casing both strings, this neither depends on the device locale nor changes the
+     * length of either string: under a Turkish locale "WEI".toLowerCase() gives "weı" with a
+     * dotless i, and elsewhere "İstanbul".toLowerCase() gains a combining dot after the i.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private class ClubFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Club> tempList = new ArrayList<Club>();
+                String query = constraint.toString();
 
                 for (Club club : clubList) {
-                    // Both sides are lower-cased for a substring match, so the constraint "WEI"
-                    // matches a club named "Rot-Weiss".
-                    if (club.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A substring match that ignores case per character, so the constraint "WEI"
+                    // matches a club named "Rot-Weiss" whatever the device locale is.
+                    if (containsIgnoreCase(club.getName(), query)) {
                         tempList.add(club);
                     }
                 }
